When a selection that includes a table is copied or dragged out as plain text, the table's shape is lost. Every cell lands on its own line, so a spreadsheet or text editor receives one long column. We want the cells of a row separated by tabs, with each row on its own line. Line breaks and tabs inside such a cell should become a single space, so a row never splits. A selection that stays inside one cell, rows that have only one cell, and text outside tables should come out as they do today.

The plain text of an export comes from getSelectedText, which walks the selection one character at a time. For each position it takes the character element and that element's parent, turns a BR into a newline, and otherwise copies the character as the document holds it. The only structure it knows about is the paragraph: when the previous character's parent was a paragraph and the parent has changed, it can add a newline. Nothing in the walk asks whether the character is in a table.

That matters because of how a Swing HTML document stores text. Every paragraph, including the implied one inside a bare cell, ends in a newline character that is part of the content. Moving from one cell to the next therefore always passes a newline, and the paragraph rule may add a second. A cell boundary, a row boundary and an ordinary paragraph break all look alike in the result, so whoever receives the plain text cannot rebuild the grid.

Take a table with the rows Name, Price and Tea, 3, each cell holding a real paragraph, selected together with the end of its last cell. Assuming isParentParagraphTag accepts those paragraphs and the one-line-break setting is off, the present lines give "Name\n\nPrice\n\nTea\n\n3\n". With the setting on, the extra newlines go and it is "Name\nPrice\nTea\n3\n", which is still a single column. What I want in both cases is "Name\tPrice\nTea\t3\n", which spreadsheets and most editors understand as two rows of two columns.

The separator has to be chosen while walking, because once the text is flat the difference between a cell break and a paragraph break is gone. So post-processing the string in createTransferable is no use. I keep the existing loop and let it also track the cell that the previous character was in, next to the parent it already tracks. When the cell changes, the finished cell is written out, followed by a tab if the new cell has the same parent element, meaning the same row, and by a newline otherwise.

Cell content needs its own buffer. A cell can hold several paragraphs or a BR, and a raw newline in the middle would break the row. Collecting the cell first lets me reduce it to one line in a single step: each run of line breaks and tabs becomes one space, and runs at the start or end vanish. The newline that closes the cell's last paragraph disappears in the same way, so no special case is needed for it. A cell with Tea, a BR and green now contributes "Tea\ngreen" plus its closing newline, and will contribute "Tea green". I treat literal tabs the same way, because a tab left in a cell would read as an extra column.

The harder question is which cell counts. A selection of two paragraphs inside one cell is ordinary text, and flattening it would be a loss. So a cell whose range covers the whole selection is not treated as table data at all. Walking up from the character, I stop at the first such cell, since everything above it covers the selection too, and keep the outermost cell found below it.

That rule also settles nested tables. If someone selects across a nested table inside one outer cell, the outer cell covers the selection and the inner cells become the columns. If the selection spans several outer cells, the outer ones become the columns and the nested table is folded into one of them. Using the innermost cell always would mix the rows of two tables in one grid, which is worse than a flattened cell.

Rows with a single cell are left out as well. Tables with one cell are often used as a frame around a whole page, and selecting everything would then squash the page to one line. A row with one cell has no column to separate, so today's output already puts it on its own line. The price is that a title row spanning a data table keeps its paragraph spacing, so a blank line can stand between it and the data. I accept that, because the alternative is to judge whole tables as layout or data.

Text around a table should not change. When the walk enters a cell from a paragraph outside, the paragraph rule's newline still belongs to the outer text, so it goes to the main buffer and the blank line before the table survives. When it leaves a cell for outside text, the row newline takes the place of the cell's own closing newline, and the paragraph rule then adds its blank line as before. Between two cells the extra newline lands at the start of the new cell's buffer, where the reduction to one line drops it.

The end of the selection needs care too. The loop writes a cell only when it sees the next one, so the last cell must be written after the loop. If the selection reaches the end of that cell, I add a newline, because today the cell's closing newline is part of the result in that case. If the selection stops midway through the cell, no newline follows, which again matches today. Empty cells still hold their closing newline, so they are visited and give an empty column instead of shifting the later ones to the left.

For recognising a cell I compare the element's name with the names of the TD and TH tags from the Swing HTML package. Reading the name attribute would work too, but attribute lookup on a Swing element can fall through to its parent in the general case, while the name is the element's own. ElementUtils may well offer a cell test, but I would have to check that, and two string comparisons are not worth a guess. The ancestor walk runs only when the parent element changes, since characters with the same parent are in the same cell, so long paragraphs cost nothing extra.

The signature of getSelectedText stays as it is. LorvoriaTransferHandler reaches this text through createTransferable, which already passes the current selection range, so it gets the new layout without any change. The HTML captured alongside is not touched, and a paste back into the editor probably prefers it, though that is worth checking by hand with a small table. Merged cells are not expanded: a cell spanning two columns gives one column of text.

An empty text range in cell mode still gives an empty string, because the loop never runs and no cell is ever recorded. Mapping selected cells to text when there is no range would need more from the table selection than this method is given, so I leave that alone.

A test should pin down the two-by-two table exactly, with the setting on and off, and the same table with a paragraph before and after it. It should also cover an empty middle cell, a cell with a BR and two paragraphs, a selection ending midway through a cell, and a nested table selected both from inside and across the outer cells. Just as important are the cases that must not move: two paragraphs selected inside one cell, a one-cell table around several paragraphs, and plain paragraphs with no table at all.

@@ -18,10 +18,12 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTML;
 
 /**
  * Holds the state of the current drag or clipboard export: the caret state before a drag, the
- * caret state before a clipboard export, and the copy flag.
+ * caret state before a clipboard export, and the copy flag. It also builds the plain text of the
+ * exported selection, in which tables are laid out as tab separated rows.
  */
 public class ExportClipboard {
     
@@ -35,6 +37,16 @@
      * Fixes memory leaks left behind by Swing after an export.
      */
     private static final MemoryLeakFixer LEAK_FIXER = new MemoryLeakFixer();
+    
+    /**
+     * Goes between two cells of the same table row in the plain text.
+     */
+    private static final char CELL_SEPARATOR = '\t';
+    
+    /**
+     * Goes after the last exported cell of a table row in the plain text.
+     */
+    private static final char ROW_SEPARATOR = '\n';
     
     public ExportClipboard(EditorCommandHandler edCommand) {
         this.edCommand = edCommand;
@@ -55,7 +67,8 @@
             FixCopyForTrackChanges trackChangesFixer = new FixCopyForTrackChanges(edCommand);
             trackChangesFixer.init(selectionStart, selectionEnd);
 
-            // The plain text and the HTML are both captured between preCopy and postCopy.
+            // The plain text and the HTML are both captured between preCopy and postCopy. Only the
+            // plain text needs separators to keep the shape of a table.
             trackChangesFixer.preCopy();
             
             String selectedText = getSelectedText(exportComp, exportComp.getSelectionStart(), exportComp.getSelectionEnd());
@@ -68,7 +81,11 @@
     }
     
     /**
-     * Grab selected text in a special way without losing <BR> tags.
+     * Grab selected text in a special way without losing <BR> tags or the shape of tables.
+     * <p>
+     * Cells of the same table row are separated by a tab and each row is on its own line. Line
+     * breaks and tabs inside such a cell become a single space. A cell that contains the whole
+     * selection, or that is alone in its row, is exported like text outside a table.
      * 
      * @param htmlPane The component for which to get the text from.
      * @param start Where to start.
@@ -82,6 +99,10 @@
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)htmlPane.getDocument();
 
         Element parent = null;
+        // The table cell of the previous character, or null if it was not exported as table data.
+        Element cell = null;
+        // The text of that cell so far. It is added to the result once the cell is complete.
+        StringBuffer cellText = new StringBuffer();
         // Only the text "true", in any case, turns this on. When it is on, leaving a paragraph
         // adds no newline.
         final boolean lineBreaksCreateBREnabled = edCommand.getConfig().getItem("textImport.oneLineBreakPerParagraph").toLowerCase().equals("true");
@@ -90,9 +111,19 @@
         for (int i = start ; i < end ; i++) {
             Element e = doc.getCharacterElement(i);
             Element currParent = e.getParentElement();
-            // A BR element becomes a newline instead of its own text.
+            // Characters with the same parent are always in the same cell.
+            Element currCell = (currParent == parent) ? cell : findExportCell(currParent, start, end);
+            if (cell != null && cell != currCell) {
+                text.append(toSingleLine(cellText));
+                text.append(isSameRow(cell, currCell) ? CELL_SEPARATOR : ROW_SEPARATOR);
+                cellText.setLength(0);
+            }
+            StringBuffer target = (currCell == null) ? text : cellText;
+            
+            // A BR element becomes a newline instead of its own text. In a table cell that newline
+            // is turned into a space when the cell is complete.
             if (ElementUtils.isBrTag(e)) {
-                text.append('\n');
+                target.append('\n');
             } else {
                 try {
                     if (!lineBreaksCreateBREnabled) {
@@ -102,10 +133,12 @@
                             && (parent != currParent) 
                             && (ElementUtils.isParentParagraphTag(parent))) {
                             
-                            text.append('\n');
+                            // The break after a paragraph in front of a table belongs to the text
+                            // outside the table. A break at the start of a cell is dropped later.
+                            (cell == null ? text : target).append('\n');
                         }
                     }
-                    text.append(doc.getText(i, 1));
+                    target.append(doc.getText(i, 1));
                 } catch (BadLocationException ex) {
                     ex.printStackTrace();
                 }            
@@ -113,9 +146,80 @@
             // This is also updated after a BR, so the next character is compared against the BR's
             // parent.
             parent = currParent;
+            cell = currCell;
+        }
+        
+        if (cell != null) {
+            text.append(toSingleLine(cellText));
+            // A selection that stops inside the cell does not finish the row.
+            if (end >= cell.getEndOffset()) {
+                text.append(ROW_SEPARATOR);
+            }
         }
         
         return text.toString();
+    }
+    
+    /**
+     * Find the table cell that an element is exported in. With nested tables this is the outermost
+     * cell that does not contain the whole selection.
+     * 
+     * @param element The element to start from.
+     * @param start Where the selection starts.
+     * @param end Where the selection ends, exclusive.
+     * @return the cell, or <code>null</code> if the element is not exported as table data.
+     */
+    private static Element findExportCell(Element element, int start, int end) {
+        Element cell = null;
+        for (Element current = element ; current != null ; current = current.getParentElement()) {
+            if (isTableCell(current)) {
+                if (current.getStartOffset() <= start && current.getEndOffset() >= end) {
+                    // Every cell further up contains the whole selection as well.
+                    break;
+                }
+                // A cell that is alone in its row has no columns to separate, and is often just a
+                // frame around normal text.
+                if (current.getParentElement().getElementCount() > 1) {
+                    cell = current;
+                }
+            }
+        }
+        return cell;
+    }
+    
+    private static boolean isTableCell(Element element) {
+        String name = element.getName();
+        return HTML.Tag.TD.toString().equals(name) || HTML.Tag.TH.toString().equals(name);
+    }
+    
+    private static boolean isSameRow(Element cell, Element nextCell) {
+        return nextCell != null && cell.getParentElement() == nextCell.getParentElement();
+    }
+    
+    /**
+     * Reduce the text of a table cell to one line, so that it cannot break up its row.
+     * 
+     * @param cellText The text of the cell.
+     * @return the text with each run of line breaks and tabs replaced by one space, and without
+     * such runs at the start and the end.
+     */
+    private static String toSingleLine(StringBuffer cellText) {
+        StringBuffer line = new StringBuffer();
+        boolean breakPending = false;
+        for (int i = 0 ; i < cellText.length() ; i++) {
+            char c = cellText.charAt(i);
+            if (c == '\n' || c == '\t') {
+                // The space is only added once more text follows.
+                breakPending = line.length() > 0;
+            } else {
+                if (breakPending) {
+                    line.append(' ');
+                    breakPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
     
     /**
